In a chat conversation there is no way to take anything out of a message. A long press on a text bubble does nothing. A shared photo's link cannot be copied. A location message only offers navigation and never hands over its coordinates. Users who want to paste an address, a note or a meeting point into another app have to retype it.

A long press on a text, photo-link or location message should copy its content to the clipboard, with short feedback. Screens that do not want this should be able to turn it off.

The adapter builds every row from scratch. It inflates the outgoing or incoming bubble layout according to `item.owner`, then branches on `item.messageType`. For "message" it puts `item.message` into `messageBody`. For "photo" it loads `item.image` into `chat_image` and adds a tap handler that opens the image through `common.showImageInGallery`. For "location" it shows the bundled picture and adds a tap handler that starts navigation to `item.origin_lat` / `item.origin_long`. None of these views gets a long-press handler. Tap is the only gesture the rows answer to, and it only ever opens something. Nothing puts a message's content somewhere the user can reuse it.

The need is plain from what each row holds. A text row holds a string. A URL-backed photo row holds a link in `item.image`. A location row holds two coordinates, which today are only passed to the navigation call and never shown. Copying them to the clipboard is the standard chat gesture and fits this adapter's job, because the adapter is the one place that knows which content belongs to which view.

I will attach an `OnLongClickListener` to the same view that already carries the content in each branch. In the "message" case that is `messageBody`, placed right after it is made visible. In the "photo" case it is `chat_image`, but only inside the branch where `item.image` is non-empty, next to the existing tap handler. In the "location" case it is `location_image`, next to its tap handler. Every branch calls one private helper, `copyToClipboard(String)`. The helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "message", and shows a short `Toast` reading "Copied to clipboard". The helper returns whether it actually copied, and each listener returns that value. So a long press on empty content is not consumed and produces no toast.

I considered a context menu, or a copy action inside `Common`. A menu means registering views with the hosting activity, and this adapter is built by at least two different screens, a fragment and an activity. That would move the work into each caller. `Common` is shared helper code used for gallery and map actions, and the clipboard work needs nothing beyond the `context` the adapter already holds. A small private helper keeps the feature self-contained. It also needs only three new imports: `ClipData`, `ClipboardManager` and `Toast`.

For the opt-out I add an instance field, `copyOnLongPress`, defaulting to true, and a public setter. I avoid another static like `user_name` or `boxmanName`. Those are shared by every adapter instance, and a behaviour switch should belong to the list that uses it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with or without the listener. When the flag is false, no listener is set at all, so long press behaves as it does today.

Rows are inflated fresh every time and the recycled view is ignored. So there is no risk that a listener set for one message survives onto a view showing another message. Nor is there any need to clear listeners when the flag is off or the type changes. This is also why conditionally setting the listener is enough. If views were recycled I would have to reset the listener explicitly.

Photos with `item.isBitmap == true` deliberately get nothing. There is no link to copy, and putting image data on the clipboard goes beyond this change. The comments in that branch currently say the bitmap path gets no tap handler and that an empty `item.image` skips the load and the tap handler. Both now also skip the long-press handler, so I reword those comments rather than leave them half true. The class header gains a sentence describing the gesture and the switch.

For locations the clip text is `item.origin_lat + "," + item.origin_long`. Those fields are passed straight to `showMapNavigation` next to `gpsTracker.getLatitude()`, so they are probably numeric. String concatenation gives the usual "lat,long" form that maps apps accept when pasted. If they turn out to be strings, the concatenation still yields the same text. The helper only refuses null or empty input. A location row always produces a non-empty string, so it always copies.

Take a text message whose `item.message` is "See you at the gate". Under the present lines a long press on the bubble triggers no handler from this adapter. Under the new lines the clipboard holds "See you at the gate", a "Copied to clipboard" toast appears, and the listener returns true. Now take a location message with `origin_lat` 24.71 and `origin_long` 46.67. A tap still starts navigation exactly as before. A long press now puts "24.71,46.67" on the clipboard. A photo row whose `item.image` is "" still loads nothing and gets neither handler. A message row whose `item.message` is empty gets the listener, but the helper returns false, so there is no toast and the press is not consumed.

Callers need nothing new. The two constructor call sites keep passing a list and a context. The static name assignments are untouched. The default of true means every existing chat screen gains the gesture without code changes. The one new user-visible string is the toast text, which is a literal because the adapter has no string resource for it yet. The tap handlers, the time formatting, the bubble colours and the sender names stay as they are.

Other edge cases are minor. `getSystemService` can in principle return null, and the helper returns false in that case rather than throwing. The gesture is independent of the storage-permission check on photo taps. Copying a link needs no permission, so a user without storage permission can still grab the URL.

A test should pin down several things. A long press on a "message" row places `item.message` on the clipboard. A long press on a URL-backed "photo" row places `item.image` there. A long press on a "location" row places "lat,long". Bitmap photos and empty-link photos have no long-press listener. After `setCopyOnLongPress(false)`, none of the three views answers a long press, and their tap handlers still work.

@@ -5,16 +5,20 @@
  * HomeActivity.USER_MODE and from the static user_name and boxmanName fields, which callers must
  * set before rows are drawn. Tapping a photo opens it through Common once storage permission is
  * granted. Tapping a location starts navigation from GPSTracker's current position to the
- * message's origin coordinates.
+ * message's origin coordinates. A long press copies a text message, a photo's link or a location's
+ * coordinates to the clipboard unless the caller switches this off.
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +44,11 @@
     LayoutInflater layoutInflator;
     GPSTracker gpsTracker;
     MarshMallowPermission marshMallowPermission;
+    /**
+     * When true, a long press on a text, photo link or location row copies its content to the
+     * clipboard. Enabled by default.
+     */
+    boolean copyOnLongPress = true;
     /**
      * Static, so the value is shared by every instance; while unset, incoming rows show an empty
      * name.
@@ -120,18 +129,27 @@
                 location_image.setVisibility(View.GONE);
                 chat_image.setVisibility(View.GONE);
                 messageBody.setVisibility(View.VISIBLE);
+                if (copyOnLongPress) {
+                    messageBody.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(item.message);
+                        }
+                    });
+                }
                 break;
             case "photo":
                 location_image.setVisibility(View.GONE);
                 chat_image.setVisibility(View.VISIBLE);
                 messageBody.setVisibility(View.GONE);
 
-                // An in-memory bitmap takes priority over the URL and gets no tap handler.
+                // An in-memory bitmap takes priority over the URL and gets no tap or long-press
+                // handler.
                 if (item.isBitmap == true) {
                     chat_image.setImageBitmap(item.imageBitmap);
                 } else {
-                    // item.image must not be null; an empty string skips both the load and the tap
-                    // handler.
+                    // item.image must not be null; an empty string skips the load and the tap and
+                    // long-press handlers.
                     if (!item.image.equals("")) {
                         // The corner radius is the _30sdp dimension in pixels. Own messages get
                         // every corner rounded except the bottom right, replies every corner
@@ -141,6 +159,15 @@
                             Picasso.get().load(item.image).transform(new RoundedCornersTransformation(px, 0, RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT)).fit().noFade().centerCrop().placeholder(R.drawable.image_place_holder).error(R.drawable.image_place_holder).into(chat_image);
                         } else {
                             Picasso.get().load(item.image).transform(new RoundedCornersTransformation(px, 0, RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT)).fit().noFade().centerCrop().placeholder(R.drawable.image_place_holder).error(R.drawable.image_place_holder).into(chat_image);
+                        }
+
+                        if (copyOnLongPress) {
+                            chat_image.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return copyToClipboard(item.image);
+                                }
+                            });
                         }
 
                         chat_image.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +215,15 @@
                         common.showMapNavigation(gpsTracker.getLatitude(), gpsTracker.getLongitude(), item.origin_lat, item.origin_long);
                     }
                 });
+
+                if (copyOnLongPress) {
+                    location_image.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(item.origin_lat + "," + item.origin_long);
+                        }
+                    });
+                }
                 break;
         }
 
@@ -195,4 +231,27 @@
         return view;
     }
 
+    /**
+     * Turns copying a message's text, photo link or location coordinates on long press on or off.
+     * Enabled by default; rows on screen are redrawn so the change applies at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Returns false, copying nothing, when there is no text or no clipboard service.
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
